The travel expense item form tests only ever try each behaviour from a blank record, so several promises go unchecked. The closing-picker test shows only that null stays null, not that an icon chosen earlier survives a cancelled picker. Nothing shows that each picker writes only its own field, that a second pick replaces the first, that save keeps an icon the user chose, or that a preset record keeps its absolute icons. Rate checks repeat a hard-to-read comparison. The suite should cover these cases so that a regression in the form's icon, rate or control-type handling fails a test.

The suite drives the expense item form through the Host harness. Each behaviour is shown once, on a new record whose fields start out null. That is enough to show that something happens. It does not show that the form leaves alone what it should leave alone. A maintainer relies on this file to catch regressions in the form plugin, so the gap matters most where the plugin could write too much.

The clearest case is closingAPickerWithoutDataKeepsTheIcon. Its name promises that the icon is kept. Its body opens both pickers on a new record, closes them, and asserts that both fields are still null. If a cancelled picker wrongly wrote null into the field, the test would still pass, because null is what it expects. So the test never really shows that an icon is kept. I want a companion case that first confirms a desktop pick and a mobile pick. It then opens and closes each picker again without confirming, and asserts that the two chosen values are still there. For example, the desktop field should still read "/icons/pc/expenseitem/taxi.png,#ff9f1a", and the mobile field should still read SITE + "icons/a.png". Today a plugin that cleared the field on close would pass. With the new case it fails.

The picker tests have a related weakness. desktopIconPickerWritesTheReturnedIcon checks only expenseitemicon, and mobileIconPickerWritesTheFullPathOnTheSite checks only expenseitemiconmob. A plugin that used one close callback and wrote the returned value into both fields would pass both tests. Each test gets one extra assertion: the other icon field is still null after the pick. I also add a case where the same picker is confirmed twice with different values. The second value must replace the first, with "/icons/b.png" becoming SITE + "icons/b.png", so the field does not keep a stale or joined value.

Those new cases pick icons several times. Copying the four-line sequence (click, lastShown, setValue, btnok) into each one would bury the intent. The sequence is the same every time apart from the field name, the picker's value field and the value. I therefore add two small private helpers next to the closing tests: one picks a desktop icon and one picks a mobile icon. I leave the two original picker tests as they are. They also check the opened form id and the modal show type, and that check belongs inline there.

The rate assertions have the opposite problem: they are written out every time. Each one reads assertEquals(0, new BigDecimal(n).compareTo((BigDecimal) model.getValue("taxrate"))), or the same line with BigDecimal.ZERO in place of new BigDecimal(n). The comparison is correct, because compareTo ignores scale, so 9 and 9.00 count as equal. But the line is hard to scan, and when it fails it only reports that 0 was expected and 1 or -1 came back. A helper assertRate(model, expected) keeps exactly the same compareTo check. It adds the actual rate to the failure message, so a failure reads "taxrate 9.00" instead of "-1". This does not loosen any check: the helper makes the same comparison with the same cast. If the value is not a BigDecimal it still throws ClassCastException, as the inline lines do now. I place the helper beside flags(), the other model-reading helper in the file.

With the helper in place, the attribute tests get new cases where the existing comments already state the rule. attributeSetsTaxRateAndFlags says "Each later attribute overwrites the rate", but it shows this only for rates the form set itself. I add a rate typed by hand: setting taxrate to 13 and then attribute "2" must give 9 again. Before that step the attribute is "5", so changing it to "2" is a real change and the change handler fires.

turningVatOffClearsTheRateAndLongNumberFillsNumber shows that switching VAT off zeroes the rate and that switching it on again does not restore 9. It does not show what the next attribute does once VAT is off. The suite already establishes that attribute "3" gives rate 3 and the flags isoffset true, isvactax true, noinvoice false. So after turning isvactax off again and choosing "3", the rate should be 3 and the flags list should be true, true, false. That means the attribute turns VAT back on instead of being blocked by the earlier toggle. Attribute "2" is current at that point, so "3" is a real change.

The longnumber half of that test sets longnumber once and checks number once. A plugin that copied longnumber into number only while number was empty would pass. A second value, "TRIP.002", must replace "TRIP.001" in number. I extend the comment so that it states this.

Saving has the same blind spot as the pickers. saveWithoutIconSetsTheDefaultIcon shows that save fills the default icon when the field is empty. otherOperationsAndChosenIconsKeepTheIcon shows that submitandnew keeps an icon already set. No test shows that save itself keeps a chosen icon. Yet save is the one operation that writes a default, so it is the likeliest place to overwrite the user's choice by mistake. The new case sets "http://cdn/bus.png", saves, checks that the value is unchanged, and reopens by primary key. I use an absolute URL on purpose. The load-time path completion seems to rewrite only relative paths, and probably only for preset records. With an absolute value the reopened record is not affected by that rewrite, whatever isinit a fresh save stores.

For preset records, the load test covers only relative paths, which gain the SITE prefix with the leading slash dropped. The fallback test shows that an absolute icon on a record with isinit "0" stays as stored. Nothing covers an absolute icon on a preset record, where the completion code actually runs. The expected behaviour is that a value starting with "http://" is left alone while a relative one next to it is completed. I add a preset seeded with "http://cdn/plane.png" as the desktop icon and "/icons/plane_m.png" as the mobile icon. It should load with the first unchanged and the second as SITE + "icons/plane_m.png". In the default context it should also get createorg 110, matching the existing preset test. This pins down that the plugin tells absolute paths from relative ones and does not prefix every string.

The ctrltype test shows the default item list "1", "2", "3", and shows that seeding isTravelDailyControlled as "true" removes the comboitems state. It never seeds the config as "false". A plugin that treated any seeded value as "controlled" would pass. I add a separate test that seeds "false" and still expects the three items. It has to be a separate test because the existing one has already seeded "true" for the same key. start() runs before every test and restarts the host, so each test begins from the same seeded state.

Two options came up that I reject. The first is a parameterized table of attribute-to-rate cases. That would probably need the JUnit params module, which the file does not import, and it would only restate the cases the comments already describe. The second is adding attributes the suite does not mention yet, such as "4" or "6". Their rates and flags are not stated anywhere in these tests, so asserting them would be guessing. I also leave unchanged every existing assertion apart from the rate lines that move into the helper.

In total, the change adds cases around the pickers, the attribute handler, the VAT toggle, longnumber, save, preset loading and the daily-control config, plus two picker helpers and the rate helper. No production code or public name changes, and no existing check becomes weaker.

@@ -62,6 +62,8 @@
         Host.setValue(picker, "icon", "/icons/pc/expenseitem/taxi.png,#ff9f1a");
         Host.click(picker, "btnok");
         assertEquals("/icons/pc/expenseitem/taxi.png,#ff9f1a", view.getModel().getValue("expenseitemicon"));
+        // Only the desktop field is written; the mobile field stays null on the new record.
+        assertNull(view.getModel().getValue("expenseitemiconmob"));
     }
 
     @Test
@@ -76,6 +78,8 @@
         // The mobile field gets the site prefix with the leading slash dropped: "/icons/a.png"
         // becomes SITE + "icons/a.png".
         assertEquals(SITE + "icons/a.png", view.getModel().getValue("expenseitemiconmob"));
+        // Only the mobile field is written; the desktop field stays null on the new record.
+        assertNull(view.getModel().getValue("expenseitemicon"));
     }
 
     @Test
@@ -92,20 +96,69 @@
     }
 
     @Test
+    void closingAPickerKeepsAnIconChosenEarlier() {
+        FormView view = Host.openNew(FORM, "er");
+        pickDesktopIcon(view, "/icons/pc/expenseitem/taxi.png,#ff9f1a");
+        pickMobileIcon(view, "/icons/a.png");
+
+        // A later picker closed without confirming returns no data, so both chosen icons stay as
+        // they were and are not cleared.
+        Host.click(view, "expenseitemicon");
+        Host.closeChild(Host.lastShown(view));
+        Host.click(view, "expenseitemiconmob");
+        Host.closeChild(Host.lastShown(view));
+        assertEquals("/icons/pc/expenseitem/taxi.png,#ff9f1a", view.getModel().getValue("expenseitemicon"));
+        assertEquals(SITE + "icons/a.png", view.getModel().getValue("expenseitemiconmob"));
+    }
+
+    @Test
+    void confirmingASecondPickReplacesTheFirstIcon() {
+        FormView view = Host.openNew(FORM, "er");
+        pickDesktopIcon(view, "/icons/pc/expenseitem/taxi.png,#ff9f1a");
+        pickDesktopIcon(view, "/icons/pc/expenseitem/bus.png,#1a9fff");
+        assertEquals("/icons/pc/expenseitem/bus.png,#1a9fff", view.getModel().getValue("expenseitemicon"));
+
+        pickMobileIcon(view, "/icons/a.png");
+        pickMobileIcon(view, "/icons/b.png");
+        assertEquals(SITE + "icons/b.png", view.getModel().getValue("expenseitemiconmob"));
+    }
+
+    /** Opens the desktop picker from the view, fills its icon field and confirms it. */
+    private static void pickDesktopIcon(FormView view, String icon) {
+        Host.click(view, "expenseitemicon");
+        FormView picker = Host.lastShown(view);
+        Host.setValue(picker, "icon", icon);
+        Host.click(picker, "btnok");
+    }
+
+    /** Opens the mobile picker from the view, fills its picture field and confirms it. */
+    private static void pickMobileIcon(FormView view, String picture) {
+        Host.click(view, "expenseitemiconmob");
+        FormView picker = Host.lastShown(view);
+        Host.setValue(picker, "picture", picture);
+        Host.click(picker, "btnok");
+    }
+
+    @Test
     void attributeSetsTaxRateAndFlags() {
         FormView view = Host.openNew(FORM, "er");
         IDataModel model = view.getModel();
         // Attribute values are passed as strings. "3" is expected to give rate 3 and flags
         // isoffset true, isvactax true, noinvoice false.
         Host.setValue(view, "attribute", "3");
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 3);
         assertEquals(List.of(true, true, false), flags(model));
 
         // Each later attribute overwrites the rate: "2" gives 9 and "5" gives zero.
         Host.setValue(view, "attribute", "2");
-        assertEquals(0, new BigDecimal(9).compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 9);
         Host.setValue(view, "attribute", "5");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 0);
+
+        // A rate typed by hand is overwritten the same way by the next attribute.
+        Host.setValue(view, "taxrate", new BigDecimal(13));
+        Host.setValue(view, "attribute", "2");
+        assertRate(model, 9);
     }
 
     @Test
@@ -114,13 +167,13 @@
         IDataModel model = view.getModel();
         Host.setValue(view, "attribute", "1");
         assertEquals(List.of(false, false, true), flags(model));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 0);
 
         // isdefault is set first so the test can show that attribute "7" turns it off. "7" also
         // gives rate 3 and the same flags as "3".
         Host.setValue(view, "isdefault", true);
         Host.setValue(view, "attribute", "7");
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 3);
         assertFalse((Boolean) model.getValue("isdefault"));
         assertEquals(List.of(true, true, false), flags(model));
     }
@@ -133,13 +186,23 @@
         // Attribute "2" gave rate 9. Turning VAT off zeroes the rate, and turning it back on does
         // not restore 9.
         Host.setValue(view, "isvactax", false);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("taxrate")));
+        assertRate(model, 0);
         Host.setValue(view, "isvactax", true);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("taxrate")));
-
-        // Setting longnumber copies the same text into number.
+        assertRate(model, 0);
+
+        // With VAT off, a later attribute still sets its own rate and flags: "3" gives rate 3 and
+        // turns isvactax back on.
+        Host.setValue(view, "isvactax", false);
+        Host.setValue(view, "attribute", "3");
+        assertRate(model, 3);
+        assertEquals(List.of(true, true, false), flags(model));
+
+        // Setting longnumber copies the same text into number, and each later longnumber replaces
+        // it.
         Host.setValue(view, "longnumber", "TRIP.001");
         assertEquals("TRIP.001", model.getValue("number"));
+        Host.setValue(view, "longnumber", "TRIP.002");
+        assertEquals("TRIP.002", model.getValue("number"));
     }
 
     /**
@@ -149,6 +212,15 @@
     private static List<Boolean> flags(IDataModel model) {
         return List.of((Boolean) model.getValue("isoffset"), (Boolean) model.getValue("isvactax"),
                 (Boolean) model.getValue("noinvoice"));
+    }
+
+    /**
+     * Compares the tax rate by value, so 9 and 9.00 count as equal, and names the actual rate when
+     * it differs. A non-BigDecimal rate fails the cast.
+     */
+    private static void assertRate(IDataModel model, int expected) {
+        BigDecimal rate = (BigDecimal) model.getValue("taxrate");
+        assertEquals(0, new BigDecimal(expected).compareTo(rate), "taxrate " + rate);
     }
 
     @Test
@@ -167,6 +239,19 @@
     }
 
     @Test
+    void saveKeepsAChosenIcon() {
+        FormView view = Host.openNew(FORM, "er");
+        Host.setValue(view, "number", "T02");
+        // Save fills the default only when no icon is set; a chosen one, here an absolute URL, is
+        // kept on the open view and in the stored record.
+        Host.setValue(view, "expenseitemicon", "http://cdn/bus.png");
+        assertTrue(Host.operate(view, "save").isSuccess());
+        assertEquals("http://cdn/bus.png", view.getModel().getValue("expenseitemicon"));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals("http://cdn/bus.png", Host.open(FORM, pk, "er").getModel().getValue("expenseitemicon"));
+    }
+
+    @Test
     void otherOperationsAndChosenIconsKeepTheIcon() {
         FormView view = Host.openNew(FORM, "er");
         // Per this test, submit on a record with no icon leaves the icon null; only save fills the
@@ -194,6 +279,18 @@
     }
 
     @Test
+    void presetRecordKeepsAbsoluteIconsAndCompletesOnlyRelativeOnes() {
+        // Only the relative mobile path gains the site prefix; the absolute desktop URL is kept as
+        // stored even on a preset record.
+        DynamicObject preset = Host.seed(FORM, Map.of("number", "P03", "isinit", "1",
+                "expenseitemicon", "http://cdn/plane.png", "expenseitemiconmob", "/icons/plane_m.png"));
+        IDataModel model = Host.open(FORM, preset.getPkValue(), "er").getModel();
+        assertEquals(110L, ((DynamicObject) model.getValue("createorg")).getPkValue());
+        assertEquals("http://cdn/plane.png", model.getValue("expenseitemicon"));
+        assertEquals(SITE + "icons/plane_m.png", model.getValue("expenseitemiconmob"));
+    }
+
+    @Test
     void presetRecordFallsBackToTheRootOrgAndOwnRecordsKeepTheirOrg() {
         // Org 999 is not seeded, and the preset record is then expected to get the root org 100 as
         // createorg.
@@ -223,4 +320,15 @@
         // state on ctrltype at all, so the state reads null.
         assertNull(Host.openNew(FORM, "er").getControlState("ctrltype", "comboitems"));
     }
+
+    @Test
+    void dailyControlSeededAsFalseStillOffersEveryControlType() {
+        // Only "true" withdraws the daily control type; a config seeded as "false" leaves the same
+        // three items as no config at all.
+        Host.seed("er_stdconfig", Map.of("key", "isTravelDailyControlled", "value", "false"));
+        FormView view = Host.openNew(FORM, "er");
+        @SuppressWarnings("unchecked")
+        List<ComboItem> items = (List<ComboItem>) view.getControlState("ctrltype", "comboitems");
+        assertEquals(List.of("1", "2", "3"), items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+    }
 }
